Tapping "add recording" on a student's files page without microphone permission only shows the system permission prompt. After the user grants it, nothing happens, and they have to open the add menu and pick recording a second time. Once the microphone is granted from this prompt, the recording the user asked for should start on its own. A denial should still leave the page unchanged.

Today actionAddRecording checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the hosting FragmentActivity with request code 1 and returns. The answer to that prompt goes to the activity, not to this page. This fragment never learns whether the user granted access, so the recording is dropped. When the permission is already granted, the same method calls AttachFilesHelper.recordAudio on the parent fragment. That call is the step the user expects after granting.

To get the answer back here, I ask for the permission through the fragment's own requestPermissions instead of the activity's. Then the fragment's onRequestPermissionsResult receives the result. This is an androidx Fragment, since the code already treats getActivity() as a FragmentActivity, so this call is available. The code suggests another route: handle code 1 in the parent StudentDlgFragment or in the activity. That would spread one action over classes that only host this page and do not know which menu entry started the request. Keeping the request and its answer in the page that started it is smaller and keeps recording in one place. I give the request code a named constant and keep its value at 1, so the number does not change.

The new override first calls super, then checks three things: the request code matches, grantResults is not empty, and the first entry is PERMISSION_GRANTED. The empty case matters because the platform delivers an empty array when the prompt is dismissed or interrupted. Reading grantResults[0] without the length check would then crash. On a grant, the override calls actionAddRecording again instead of recordAudio directly. That re-applies the existing studentGroup null check and the permission check, which now passes, and then starts recording through the parent fragment exactly as a tap with permission already granted does today. The creating flag needs no check here, because the recording entry can only be reached from the menu that appears when creating is false.

Two examples. With the permission missing and the user pressing "Allow": today the activity receives code 1, nothing records, and a second tap is needed. With the change, onRequestPermissionsResult receives code 1 with grantResults of {PERMISSION_GRANTED} and recording starts at once. With the user pressing "Deny", grantResults is {PERMISSION_DENIED}, and the page stays as it is today.

The comment above the permission check says the call only requests permission and starts no recording. That becomes half true, so I rewrite it to point at the callback. The ActivityCompat import goes unused, which is harmless. The activity probably no longer receives request code 1 for this prompt; whether it handles that code anywhere is worth checking. A test should cover three cases: a grant starts recording, a denial does not, and an empty result array neither crashes nor records.

@@ -94,6 +94,12 @@
      */
     private Boolean creating;
 
+    /**
+     * Request code for the microphone prompt shown by actionAddRecording. The answer comes back
+     * to onRequestPermissionsResult on this fragment.
+     */
+    private static final int REQUEST_RECORD_AUDIO_PERMISSION = 1;
+
 
     /**
      * Lets anonymous listeners and tasks pass the fragment itself to dialogs and helpers, where a
@@ -511,20 +517,33 @@
     private void actionAddRecording() {
         if (studentGroup != null) {
             FragmentActivity activity = self.getActivity();
-            // Without RECORD_AUDIO permission this call only requests it, with request code 1, and
-            // starts no recording. With permission, recording starts through the parent fragment.
+            // Without RECORD_AUDIO permission this call only requests it, through this fragment,
+            // and starts no recording yet. onRequestPermissionsResult starts the recording once
+            // the user grants it. With permission, recording starts through the parent fragment.
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // Permission is not granted
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        1);
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                        REQUEST_RECORD_AUDIO_PERMISSION);
 
             } else {
                 AttachFilesHelper.recordAudio(this.getParentFragment());
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A grant for the microphone request resumes the recording the user asked for. A denial
+        // or a cancelled prompt (empty results) leaves the page as it is.
+        if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            actionAddRecording();
         }
     }
 
